When a lookup rule adds items to a code list and an incoming item has the same coded value as an item already in the list, the existing item is always replaced. A dictionary that must keep its curated items cannot then take in only the new ones. Callers should be able to choose to keep existing items, through setOverwriteExistingCodeListItems. Replacing should stay the default.

The ADD_ITEM branch of matchingTestCodeLists first finds the highest rank in the target list. For every item of the lookup's code list, it then searches the target for an item with an equal coded value. If it finds none, it appends a dependent clone with the next rank. If it finds one, it logs a warning ending in "-> overwrite" and puts a dependent clone of the source item at that index, carrying the old rank. There is no way to turn that replacement off. A lookup file that is meant only to complete a code list therefore also rewrites the decodes of items the dictionary already defines. The only workaround is to trim the lookup file for each dictionary.

I want a boolean option on the enhancer, overwriteExistingCodeListItems, defaulting to true so current behaviour is unchanged. It is set through setOverwriteExistingCodeListItems next to setLookupXMLFile, the way the lookup file name is configured today. I could instead put a per-rule flag in the lookup XML. That would change the lookup format that LookupCodeListDTO probably binds to, and those classes live outside this one. A caller-side switch is enough and stays inside the modifier's own configuration.

Inside the loop, the detection of the duplicate stays as it is. foundCodeListItemDto, indexTargetCodeList and oldRank are still filled in. The warning's tail reports what will actually happen: "overwrite" when the option is on, "keep existing" when it is off. The replacing branch becomes "else if(overwriteExistingCodeListItems)". With the option off, a matched item therefore falls through without touching the list. The append branch for unmatched items is untouched, and so is the rank counter. Skipped items consume no rank, so new items are still numbered directly after the current maximum. The method's Javadoc says a duplicate always replaces the existing item, so it has to mention the switch.

Consider a target list with items A at rank 1 and B at rank 5, and a lookup list with B' (coded like B) and C. Under today's lines, B is replaced by a clone of B' at rank 5 and C is appended at rank 6. With the option left at true, the result is the same and the warning still ends in "-> overwrite". With the option set to false, B stays exactly as it was, C is appended at rank 6, and the warning ends in "-> keep existing". One edge case: a lookup list that contains the same new coded value twice. The first occurrence is appended, and the second then finds that clone. It replaces it when the option is on and leaves it when the option is off, which is consistent with the rule.

A test should pin down three things with the option off. Existing items keep their identity, rank and decode. Unmatched items are still appended after the maximum rank. The list length grows only by the number of new coded values. A second test with the default should show the replacement at the old index with the old rank, as today.

@@ -61,6 +61,12 @@
 	 * walks and decides whether public reference IDs are regenerated at the end.
 	 */
 	private boolean wasNewElementsAdded;
+	/**
+	 * Decides what an ADD_ITEM code-list rule does with a source item whose coded value already
+	 * exists in the target list: true (the default) replaces the existing item, false keeps it
+	 * and skips the source item.
+	 */
+	private boolean overwriteExistingCodeListItems = true;
 
 	public ModElementEnhancer()
 	{
@@ -608,7 +614,8 @@
 	 * Applies each matching code-list rule to every code list of the container; only ADD_ITEM is
 	 * handled. New items are ranked after the highest existing rank, so existing ranks 1, 5 and
 	 * none give new ranks 6 and 7. A source item whose coded value already exists replaces that
-	 * item at its position as a dependent clone that keeps the old rank.
+	 * item at its position as a dependent clone that keeps the old rank; when overwriting is
+	 * switched off, the existing item stays untouched and the source item is skipped.
 	 */
 	private void matchingTestCodeLists()
 	{
@@ -652,7 +659,7 @@
 									if(targetCodeListItemDto.getCodedValue().equals(sourceCodeListItemDto.getCodedValue()))
 									{
 										logger.warn("add codelist item: codelist '" + targetCodeListDto + "' and '" + lookupCodeListDto + "' has a identical coded item '"
-												+ targetCodeListItemDto.getCodedValue() + "' -> overwrite");
+												+ targetCodeListItemDto.getCodedValue() + "' -> " + (overwriteExistingCodeListItems ? "overwrite" : "keep existing"));
 										foundCodeListItemDto = sourceCodeListItemDto;
 										indexTargetCodeList = targetCodeListDto.getCodeListItemList().indexOf(targetCodeListItemDto);
 										// The replaced item's rank is kept, even if it has none.
@@ -667,7 +674,7 @@
 									cloneCodeListItemDto.setRank(new Long(++rank));
 									targetCodeListDto.getCodeListItemList().add(cloneCodeListItemDto);
 								}
-								else
+								else if(overwriteExistingCodeListItems)
 								{
 									CodeListItemDTO cloneCodeListItemDto = sourceCodeListItemDto.dependentclone();
 									cloneCodeListItemDto.setRank(oldRank);
@@ -728,6 +735,16 @@
     }
 
 
+    /**
+     * Chooses whether ADD_ITEM code-list rules replace existing items with the same coded value
+     * (true, the default) or keep them and add only new coded values (false). Must be set before
+     * startModification.
+     */
+    public void setOverwriteExistingCodeListItems(boolean overwriteExistingCodeListItems)
+    {
+		this.overwriteExistingCodeListItems = overwriteExistingCodeListItems;
+	}
+
     public void setLookupXMLFile(String lookupXmlFile)
     {
 		this.lookupXmlFile = lookupXmlFile;
